When NDS single sign-on is on, a module that a person holds through ordinary rights and is also granted through NDS shows up twice. It appears twice among the desktop system modules and twice in the start menu. Building the start menu also appends the NDS modules to the person's own rights list instead of to a copy. The module list or menu built after it then picks up further duplicates, depending on which getter the page reads first. Each granted module should appear exactly once in both places, whatever the call order, and the person's rights list should stay as loaded.

Two getters merge the person's rights modules with the NDS modules, and they do it in two different ways. getSystemModules makes a new List<Module>, copies getAllRightModule into it, then calls addAll with getNdsModule. getStartMenu skips the copy. It takes the list that getAllRightModule returns and calls addAll on it directly, and its comment says so. Neither getter checks for overlap. getNdsModule removes duplicates only among the NDS entries themselves, using listmodule.contains(md). It never compares them with the rights modules.

That leads to two separate faults. The first: a module granted both ways is added twice, so getSystemModules builds two SystemModule objects for it and the start menu tree gets it twice. The second is more subtle. getAllRightModule probably returns a list the person keeps rather than a fresh one. If so, calling getStartMenu leaves the NDS modules inside the person's rights. A later getSystemModules, or getStartMenu running again because getChildTree returned an empty string, then copies those polluted rights and adds the NDS modules once more.

An example shows the effect. Suppose the rights are mod-doc and mod-flow, and NDS gives mod-doc, mod-mail and mod-news. Today getSystemModules alone gives five entries with mod-doc twice. If the page reads startMenu first, the rights list probably becomes mod-doc, mod-flow, mod-doc, mod-mail, mod-news. getSystemModules then gives eight entries: mod-doc three times and mod-mail and mod-news twice each. After the fix, both getters work from the same merged list: mod-doc, mod-flow, mod-mail, mod-news. The call order no longer matters.

I want a single private method that builds this merged list, and I want both getters to use it. The method starts a new ArrayList, adds all of getAllRightModule, then goes through getNdsModule and adds each module the list does not already contain. Fixing each getter in place would leave two copies of the same merge logic, which is how they drifted apart in the first place. I thought about removing duplicates inside getNdsModule, by checking against the rights there. I rejected it. getNdsModule is public, getNdsMenu builds the NDS-only tree from it, and the known expectation is that it returns exactly mod-doc, mod-mail, mod-news. It has to keep returning every NDS-granted module.

For the overlap test I use contains, the same check getNdsModule already applies, so "same module" means one thing across the file. The NDS modules come from the org module cache of DbSubSystemCacheManager. The rights modules probably come from that same cache, so equality holds even without an overridden equals. This should be confirmed against the org layer. I do not remove duplicates inside the rights list. That list keeps its present content and order, and the NDS modules go after it in their own order. This matches the order getSystemModules and getStartMenu use today.

Some cases stay as they are. When ndssso is not "true", getNdsModule returns an empty list. The merged list is then a plain copy of the rights, so getSystemModules behaves exactly as before. getStartMenu now hands ModuleExtMenu a copy rather than the original list, with the same contents. getSystemModules still casts each entry to DbModule, and getStartMenu still roots the tree at getTopApps().get(0), so both of those assumptions remain. getNdsMenu does not change.

The comments need updating. The getStartMenu comment currently says the NDS modules go into the list getAllRightModule returns; that would now be false. The getSystemModules comment and the class header should say that the NDS modules are added only when the person does not already hold them. The local variable in getSystemModules keeps its name listmodule, which hides the field of the same name just as it does now. The new method uses a different local name so it cannot be confused with that field.

A test should give a person a right that NDS also grants, and check that getSystemModules and the start menu each contain it once. It should also call getStartMenu before getSystemModules and check that the size of getAllRightModule is the same before and after, and that the module count matches calling them the other way round. The existing NDS assertions on getNdsModule and getNdsMenu should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the check goes either to the NDS directory or to the stored password; execute then records the
  * IP, status and session and works out the file server prefix. The getters below are read
  * afterwards: on first use each builds the desktop style, a module list or a menu tree from that
- * person and caches it in a field, and getNdsModule adds NDS-granted modules to several of them.
+ * person and caches it in a field. The NDS-granted modules from getNdsModule are added to several
+ * of them, leaving out any module the person already holds through rights and never changing the
+ * person's own rights list.
  * saveLog2db writes failed logins, and logins from a new IP, to the log table.
  */
 package net.symevan.userclient.usm.action;
@@ -177,15 +179,13 @@
     	throws DeskTopPropertyNotFoundException {
     	// The list is rebuilt whenever the cached list is null or empty, so a person with no
     	// modules repeats the lookups on every call. Rights modules are copied into a new list
-    	// before the NDS modules are added, and each one must be a DbModule for the cast below.
+    	// before the NDS modules they do not already contain are added, and each one must be a
+    	// DbModule for the cast below.
     	if (systemModules == null || systemModules.size() == 0) {
             systemModules = new ArrayList<SystemModule>();
             
-            List<Module> listmodule = new ArrayList<Module>();
-            listmodule.addAll(this.getPerson().getAllRightModule());
-
-            //获取NDS中的权限
-            listmodule.addAll(this.getNdsModule());
+            //权限模块加上NDS中的权限，重复的只保留一个
+            List<Module> listmodule = this.getMergedModules();
             for (int k = 0;k<listmodule.size();k++) {
                 systemModules.add(new SystemModule((DbModule) listmodule.get(k),
                         this.getPerson()));
@@ -211,12 +211,12 @@
     }
     
     public String getStartMenu() {
-    	// An empty string counts as not built. NDS modules are added to the list that
-    	// getAllRightModule returns, not to a copy. The tree is rooted at the first top
+    	// An empty string counts as not built. The menu is drawn from a merged copy of the
+    	// rights and NDS modules, so the list that getAllRightModule returns is left unchanged
+    	// and a module granted both ways appears once. The tree is rooted at the first top
     	// application, so getTopApps must not be empty.
     	if (startMenu == null || startMenu.equals("")) {
-    		List listmodule =this.getPerson().getAllRightModule();
-            listmodule.addAll(this.getNdsModule());
+    		List listmodule = this.getMergedModules();
             DbOrgManagerImpl orgManager = (DbOrgManagerImpl) OrgManagerFactory.getOrgManager();
     		ModuleExtMenu obj=new ModuleExtMenu(listmodule,orgManager.getTopApps().get(0).getID());
     		startMenu=obj.getChildTree(null);
@@ -321,6 +321,24 @@
     	return listmodule;
     }
     
+    /**
+     * Builds a new list of the person's right modules followed by the modules from getNdsModule
+     * that it does not already contain, using the same contains test as getNdsModule. The list
+     * returned by getAllRightModule is only read, never changed.
+     */
+    private List<Module> getMergedModules() {
+    	List<Module> merged = new ArrayList<Module>();
+    	merged.addAll(this.getPerson().getAllRightModule());
+    	List ndsModules = this.getNdsModule();
+    	for (int k = 0;k<ndsModules.size();k++) {
+    		Module md = (Module) ndsModules.get(k);
+    		if (!merged.contains(md)) {
+    			merged.add(md);
+    		}
+    	}
+    	return merged;
+    }
+    
     public DesktopStyle getDesktop() throws DeskTopPropertyNotFoundException{
     	// Built once from the person, so person must already be set, as it is after a successful
     	// execute.
